When a finger presses the selected comment and then slides away, letting go still opens the comment panel, so a press cannot be abandoned. Nothing on screen shows that the comment is pressed either. The bubble should look dimmed while pressed, in this tracker and in those built on it. Sliding clearly off it should restore the normal look, and releasing there should open nothing. Sliding back before release should press it again, and a slight drift past the edge should still count. A press should also lapse if its comment stops being the target midway.

The press is decided once, at touch down, and never looked at again. onDown sets state to 1 when the touch lies inside hitRect and a target exists, and onUp asks only whether state is 1. onScroll, the one callback that could hear about movement in between, simply returns false. So the point where the finger leaves the screen has no say in whether the panel opens, even though onUp receives the event that carries it.

An example makes this plain. Say hitRect runs from 100,50 to 180,110 and the finger goes down at 120,70. The current target is kept and state becomes 1. The finger moves to 300,200 and lifts. Under the present lines the switch in onUp still finds 1, and if popup.visible is false the panel is shown for a comment the finger left long ago.

The second gap is visual. setState records the press and copies hitRect into activeRect, but it requests no redraw, and draw saves the canvas the same way whatever the state is. The user cannot tell that a press has been accepted. Once a press can be abandoned this matters more, because the user needs to see the moment at which it is abandoned and the moment at which it is taken up again.

I need one more piece of information than state holds. After a slide off the bubble, state goes back to 0, yet the gesture still belongs to that comment and may return to it. A touch that never landed on the comment also has state 0 and must not become a press by wandering over it. A private boolean, pressTracking, separates the two: it is set only in the branch of onDown that keeps the current target, and onScroll acts only while it is set.

Adding a third state number for "slid off" looks natural at first, but the values are not all mine to hand out. CommentGestureDetector extends this class and calls setState with 2 and 3. A new number could collide with those or with comparisons it probably makes. Keeping 0 and 1 as they are and putting the extra knowledge in a private field leaves that subclass's vocabulary alone.

That subclass also shapes how setState treats other values. When it moves to 2 or 3 it has taken the gesture for something else, so setState clears pressTracking there. If its onScroll happens to call up to this one, which I would still have to check, the inherited handler then does nothing and the subclass's state is not overwritten. The state still changes exactly when it did, and activeRect is still emptied on 0 and filled on 1.

For leaving the bubble I do not want the bare rectangle. Fingers roll a few pixels when lifting, and a bubble on a zoomed-out slide can be small, so a strict test would cancel presses that work today. Android already has a measure for movement that should not count, the scaled touch slop from ViewConfiguration, and isNearTarget widens hitRect by that amount on each side. Landing stays strict: onDown keeps using hitRect.contains, so which comment a touch selects does not move.

With a slop of 16 in the same example, the horizontal limit on the right is 196. The move to 300,200 is beyond it, so onScroll sets state to 0, and the release opens nothing. A release at 190,80 is outside the bubble but inside the limit, so state is still 1 and the panel opens, as it does under the present lines. Moving from 300,200 back to 150,80 before letting go sets state to 1 again, and that release opens the panel too.

onUp checks its own point as well, because the last stretch of a quick slide may arrive without a scroll callback. There I let the release only withdraw a press, never grant one. If onUp could turn 0 into 1, a subclass that resets the state and then calls up could find a panel opening after its own gesture. Withdrawing is safe in every order, since it only acts when state is already 1. The visible check on the popup stays, and onUp still ends in state 0 and returns true.

A target change in mid-gesture needs attention too. onDown tests the old target, but nothing prevents another part of the program from selecting a different comment, or none, before the finger lifts. Today onUp would then pass whatever getTarget returns at that moment, possibly null, to popup.show. onTargetChanged now calls cancelPress, which forgets the gesture and drops state 1, but leaves 2 and 3 to whoever set them. resetTracker clears the flag next to its existing reset.

For the pressed look I considered painting a translucent rectangle over hitRect. The bubble's outline is the renderer's business, and a rectangle would probably spill past its corners. Using saveLayerAlpha in place of save lets the same drawing come out at an alpha of 153 out of 255, whatever its shape. It pushes one entry on the canvas stack just as save does, so the restore that the comment in draw describes still balances. I pass null bounds so that nothing the renderer puts outside the rectangle is clipped.

The layer costs something, but it exists only while a finger holds the comment. To make it appear and vanish on time, setState calls invalidateSelf when the pressed value is entered or left, and stays silent for changes among the other values. CommentGestureDetector calls super.draw, so comments in the editor dim while pressed as well. I think that is right, since the press means the same thing there, and it is the one change its users would see without sliding anywhere.

Several results stay put deliberately. onScroll still returns false, so whoever dispatches the gesture sees no difference. onDown still returns whether a target exists after the lookup, and a touch on another comment still goes through setTarget and ends in state 0. With animation disabled, onDown still returns false; the flag is cleared before that check so that an unfinished earlier gesture cannot leak in. isNearTarget also refuses an empty rectangle, otherwise collapsed bounds at the origin would accept touches around that corner.

A test should drive the tracker with the bounds above and pin down four gestures: release inside opens the panel, release far outside does not, out and back in opens it, and a touch that starts elsewhere and slides over the comment does not press it. It should check a point just inside the widened edge and one on it, because the right and bottom limits are exclusive. Two further cases are worth having: replacing the target during a press leaves state at 0, and setting state to 2 followed by onScroll leaves it at 2.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import com.tf.show.doc.ShowComment;
 import com.tf.thinkdroid.common.widget.track.GestureTracker;
@@ -43,23 +44,80 @@
 	final RectF hitRect;
 	protected final RectF activeRect;
 
-	/**
-	 * Pressed (1) is set only when a touch lands inside the current target's bounds.
+	/** The state while the comment is not pressed */
+	private static final int STATE_OFF = 0;
+
+	/** The state while a finger holds the comment */
+	private static final int STATE_PRESSED = 1;
+
+	/** The opacity of the bubble while it is pressed, out of 255 */
+	private static final int PRESSED_ALPHA = 153;
+
+	/**
+	 * Pressed (1) is set when a touch lands inside the current target's bounds, and again when
+	 * that touch slides back after leaving them. Subclasses may use further values.
 	 */
 	protected int state; // 0 for OFF, 1 for pressed.
 
-	/** Sets the state of the shape. It can be released (0) or pressed (1) */
+	/**
+	 * True while the running gesture started on the current target. It stays true when the
+	 * finger slides off the comment, so that sliding back can press it again.
+	 */
+	private boolean pressTracking;
+
+	/**
+	 * Sets the state of the shape. It can be released (0) or pressed (1).
+	 * Any other value means that a subclass has taken over the gesture.
+	 */
 	protected final void setState(int statenum) {
 		if (statenum != state) {
-			if (statenum == 0) {
-				// activeRect mirrors hitRect only while pressed and is empty otherwise.
+			final boolean lookChanged = state == STATE_PRESSED || statenum == STATE_PRESSED;
+
+			if (statenum == STATE_OFF) {
+				// activeRect is taken from hitRect on a press and emptied on release.
 				activeRect.setEmpty();
-			} else if (statenum == 1) {
+			} else if (statenum == STATE_PRESSED) {
 				activeRect.set(hitRect);
+			} else {
+				// The gesture is no longer a press.
+				pressTracking = false;
 			}
 
 			state = statenum;
-		}
+
+			if (lookChanged) {
+				// The bubble is drawn differently while pressed.
+				invalidateSelf();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the current press, so that releasing the finger does not open the panel.
+	 * States set by a subclass are left alone.
+	 */
+	private void cancelPress() {
+		pressTracking = false;
+		if (state == STATE_PRESSED) {
+			setState(STATE_OFF);
+		}
+	}
+
+	/**
+	 * Checks whether the touch point is on the current target or so close to it that the
+	 * distance may come from an unsteady finger.
+	 */
+	private boolean isNearTarget(MotionEvent e) {
+		if (hitRect.isEmpty()) {
+			return false;
+		}
+
+		final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		final float x = e.getX();
+		final float y = e.getY();
+
+		return x >= hitRect.left - slop && x < hitRect.right + slop
+				&& y >= hitRect.top - slop && y < hitRect.bottom + slop;
 	}
 
 	/**
@@ -143,22 +201,23 @@
 		// hit.
 		controller.slideView.playSoundEffect(SoundEffectConstants.CLICK);
 
+		// A new gesture never continues the press of an earlier one.
+		pressTracking = false;
+
 		if (ShowPreferences.isAnimationEnabled(activity)) {
 			final ShowComment comment = (ShowComment) getTarget();
 
-			boolean hited = false;
 			// A touch inside the current target keeps it and marks it pressed; otherwise the
 			// target is replaced by the comment under the point, which may be null.
 			if (comment != null && hitRect.contains(e.getX(), e.getY())) {
-				hited = true;
-			}
-
-			if (!hited) {
+				setState(STATE_PRESSED);
+				pressTracking = true;
+			} else {
 				// pick the comment under the touch point.
 				setTarget(controller.findCommentAt(e.getX(), e.getY()));
-			}
-
-			setState(hited ? 1 : 0);
+				setState(STATE_OFF);
+			}
+
 			// The gesture is consumed only when some comment is the target after the lookup.
 			return getTarget() != null;
 
@@ -169,32 +228,39 @@
 
 	/**
 	 * Shows the comment panel when the pressed comment is released.
+	 * A finger that is lifted away from the comment does not open the panel.
 	 */
 	@Override
 	public boolean onUp(MotionEvent e) {
-		switch (state) {
-		case 1:
-			// The panel is shown on release only after a press on the same target and when it is
-			// not already visible.
-			if (!popup.visible) {
-				final ShowComment target = (ShowComment) getTarget();
-				popup.show(hitRect, target);
-			}
-
-			break;
+		// The last move may not have been reported, so the release point is checked as well.
+		// It can only withdraw a press, never start one.
+		if (state == STATE_PRESSED && !isNearTarget(e)) {
+			cancelPress();
+		}
+
+		// The panel is shown on release only after a press on the same target and when it is
+		// not already visible.
+		if (state == STATE_PRESSED && !popup.visible) {
+			final ShowComment target = (ShowComment) getTarget();
+			popup.show(hitRect, target);
 		}
 
 		// State is reset on every up event, whatever happened before.
-		setState(0);
+		pressTracking = false;
+		setState(STATE_OFF);
 		return true;
 	}
 
-	/*
-	 *  (non-Javadoc)
-	 * @see com.tf.thinkdroid.common.widget.track.GestureTracker#onScroll(android.view.MotionEvent, android.view.MotionEvent, float, float)
+	/**
+	 * Releases the pressed comment when the finger slides off it and presses it again when the
+	 * finger comes back. The scroll itself is never consumed.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (pressTracking) {
+			setState(isNearTarget(e2) ? STATE_PRESSED : STATE_OFF);
+		}
+
 		return false;
 	}
 
@@ -239,6 +305,9 @@
 
 		super.onTargetChanged(oldTarget, newTarget2);
 
+		// A press belongs to the comment it started on.
+		cancelPress();
+
 		// update bounds.
 		updateBoundsFor(newTarget2);
 		// The panel is always hidden first, so a null target leaves it closed and a new one
@@ -275,7 +344,8 @@
 	@Override
 	public void resetTracker() {
 		super.resetTracker();
-		setState(0);
+		pressTracking = false;
+		setState(STATE_OFF);
 	}
 
 	/*
@@ -288,7 +358,14 @@
 		if (target != null) {
 			// The canvas state is restored even when drawing throws, because the exception is
 			// caught inside the save/restore pair.
-			canvas.save();
+			if (state == STATE_PRESSED) {
+				// The whole bubble is dimmed through a layer, so the look follows its shape.
+				// No bounds are given, because the bubble may reach outside hitRect.
+				canvas.saveLayerAlpha(null, PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+			} else {
+				canvas.save();
+			}
+
 			try {
 				final RectF rect = hitRect;
 				final CommentBubbleDrawer renderer = controller.slideView.getCommentRenderer();
